The pickers that choose a pet action duplicate the same coin-flip and band-selection code again and again. The jump, fly, sit and emote pickers each repeat the "(0, 0.5] versus the rest" split. The talk and special pickers repeat an identical four-way split with only the IDs changed. getActionDelay also lists the same 3000–5999 ms rule in two separate branches. Any future change to the thresholds or to the zero-draw handling has to be made in several places. The goal is one copy of each selection rule, with every picker still returning the same IDs at the same odds and every action keeping its current delay range.

Every public picker in ActionRandomizer follows the same pattern. It draws a single float from a fresh Random, tests it against hard-coded sub-ranges and returns a fixed action ID. Four of them, randomJumpAction, randomFlyAction, randomSitAction and randomEmoteAction, are the same method with different literals: if p > 0.0f && p <= 0.5f return the first ID, otherwise return the second. randomTalkAction and randomSpecialAction are a second family. After their isReady() guard they return the first ID for (0, 0.2], the second for (0.2, 0.4], the third for (0.4, 0.6] and a fallback for everything else. Both use 1015 as the fallback. So the file holds six copies of two rules, and the zero-draw quirk is copied into each of them.

That quirk is the main reason the duplication matters. The comparisons use a strict p > 0.0f, so a draw of exactly 0 falls through to the last return in every picker. The explanatory comment about it sits only above randomJumpAction, and the other three coin-flips silently depend on the same reasoning. If someone later decides that 0 should count for the first ID, or moves the midpoint, they have to find and edit every copy, and a missed copy would skew just one action family. I want each rule written once, with its comment next to it.

I plan two private static helpers at the bottom of the class. pickHalf(first, second) draws the float and applies the (0, 0.5] test. pickBands(first, second, third, fallback) draws the float and applies the three 0.2-wide bands with the fallback. Each helper still creates its own new Random and still draws exactly one float per call. The class header's claim that every picker draws one float in [0,1) from a new Random therefore stays true, and the relative order of the comparisons does not change. The jump comment about the exact-zero draw moves into pickHalf, where it now covers all four callers.

getActionDelay has the same problem on a smaller scale. Cases 1003/1004 and cases 1018/1019 both do delay += random.nextInt(3000) and break, in two separate branches with the 6000-ms case between them. I will fold 1018 and 1019 into the first group's case labels so that the 3000-wide rule appears once. The explanatory comment about nextInt(3000) yielding 0..2999 and unlisted IDs keeping the base 3000 stays accurate after the merge. The javadoc list still describes the ranges correctly, because it states them per ID and not per branch.

I considered a more general helper that takes a table of thresholds and IDs, which could also cover randomIdleAction and the not-ready path of randomMoveAction. I am leaving those two alone. randomIdleAction skips the (0.4, 0.5] band and uses 0.7 as an upper cut, so it does not match either shape. The move path ends by returning PetManager's status code rather than a literal, and it only reaches its draw after an isReady() check that delegates elsewhere. Forcing them into a threshold array would need an array allocation per call and make the bands harder to read at a glance, all to save a handful of lines. The two fixed shapes cover six pickers cleanly, and the odd ones stay explicit.

The isReady() guards in randomTalkAction and randomSpecialAction stay in the public methods, not in the helper. They return different IDs, 1016 and 1017, and they must be checked before any random draw happens. Keeping them in place also keeps the comment above the talk guard true: when ready, 1005, 1006 and 1016 each get about 20% and 1015 gets the remaining ~40%.

Here are concrete draws. For randomJumpAction with p = 0.31, the current code tests 0.31 > 0 && 0.31 <= 0.5 and returns 1005. The new code calls pickHalf(1005, 1006), which runs the same test and returns 1005. With p = 0.0, both versions fail the strict lower bound and return 1006. For randomSpecialAction when ready, with p = 0.55, the current code skips the first two bands, matches (0.4, 0.6] and returns 1017. pickBands(1007, 1008, 1017, 1015) evaluates the same chain and returns 1017 as its third argument. With p = 0.6 exactly, the <= 0.6f bound still matches, and p = 0.83 falls to the 1015 fallback in both versions.

For getActionDelay(1019) with nextInt returning 1250, the current branch gives 3000 + 1250 = 4250. After the merge, 1019 lands in the shared 1003/1004/1018/1019 label and adds nextInt(3000), again 4250. getActionDelay(1006) still adds nextInt(6000). An unlisted ID such as 1015 still matches no case and returns 3000.

Callers are unaffected. Every public method keeps its name, its static int or long signature, and the set of IDs it can return. The Handler-based callers in the action classes, the gesture listener and the float window, as well as the duration lookups in PetWanderer, PetEdgeMoveAction and PetHorizontalBehavior, keep getting the same message codes and delays. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries, since that is where an extraction could drift. With the Random draw controlled, pickHalf must return the first ID for 0.5 and for a value just above 0, and the second ID for 0.0 and for a value just above 0.5. pickBands must return its first, second and third ID at exactly 0.2, 0.4 and 0.6, and the fallback at 0.0 and at values above 0.6. For getActionDelay, 1003, 1004, 1018 and 1019 should all stay within 3000..5999, 1005 through 1008 within 3000..8999, and any other ID should return exactly 3000.

@@ -52,22 +52,12 @@
 
     /** 随机选择 1005 / 1006 */
     public static int randomJumpAction() {
-        float p = new Random().nextFloat();
-        // Only a draw of exactly 0 misses the first branch besides the upper half, so the two IDs
-        // split about 50/50.
-        if (p > 0.0f && p <= 0.5f) {
-            return 1005;
-        }
-        return 1006;
+        return pickHalf(1005, 1006);
     }
 
     /** 随机选择 1007 / 1008 */
     public static int randomFlyAction() {
-        float p = new Random().nextFloat();
-        if (p > 0.0f && p <= 0.5f) {
-            return 1007;
-        }
-        return 1008;
+        return pickHalf(1007, 1008);
     }
 
     /** 未就绪时返回 1016，否则随机选择 1005 / 1006 / 1016 / 1015 */
@@ -76,15 +66,7 @@
         if (!PetManager.Companion.getInstance().isReady()) {
             return 1016;
         }
-        float p = new Random().nextFloat();
-        if (p > 0.0f && p <= 0.2f) {
-            return 1005;
-        } else if (p > 0.2f && p <= 0.4f) {
-            return 1006;
-        } else if (p > 0.4f && p <= 0.6f) {
-            return 1016;
-        }
-        return 1015;
+        return pickBands(1005, 1006, 1016, 1015);
     }
 
     /** 未就绪时返回 1017，否则随机选择 1007 / 1008 / 1017 / 1015 */
@@ -92,24 +74,12 @@
         if (!PetManager.Companion.getInstance().isReady()) {
             return 1017;
         }
-        float p = new Random().nextFloat();
-        if (p > 0.0f && p <= 0.2f) {
-            return 1007;
-        } else if (p > 0.2f && p <= 0.4f) {
-            return 1008;
-        } else if (p > 0.4f && p <= 0.6f) {
-            return 1017;
-        }
-        return 1015;
+        return pickBands(1007, 1008, 1017, 1015);
     }
 
     /** 随机选择 1003 / 1004 */
     public static int randomSitAction() {
-        float p = new Random().nextFloat();
-        if (p > 0.0f && p <= 0.5f) {
-            return 1003;
-        }
-        return 1004;
+        return pickHalf(1003, 1004);
     }
 
     /**
@@ -128,6 +98,8 @@
         switch (action) {
             case 1003:
             case 1004:
+            case 1018:
+            case 1019:
                 // nextInt(3000) yields 0..2999, so a draw of 1250 gives 4250 ms. IDs with no case,
                 // such as 1009 or 1015, keep the base 3000.
                 delay += random.nextInt(3000);
@@ -138,20 +110,36 @@
             case 1008:
                 delay += random.nextInt(6000);
                 break;
-            case 1018:
-            case 1019:
-                delay += random.nextInt(3000);
-                break;
         }
         return delay;
     }
 
     /** 随机选择 1018 / 1019 */
     public static int randomEmoteAction() {
+        return pickHalf(1018, 1019);
+    }
+
+    /** 抽取一次随机数：(0, 0.5] 返回 first，其余返回 second */
+    private static int pickHalf(int first, int second) {
         float p = new Random().nextFloat();
+        // Only a draw of exactly 0 misses the first branch besides the upper half, so the two IDs
+        // split about 50/50.
         if (p > 0.0f && p <= 0.5f) {
-            return 1018;
+            return first;
         }
-        return 1019;
+        return second;
+    }
+
+    /** 抽取一次随机数：(0,0.2] first，(0.2,0.4] second，(0.4,0.6] third，其余 fallback */
+    private static int pickBands(int first, int second, int third, int fallback) {
+        float p = new Random().nextFloat();
+        if (p > 0.0f && p <= 0.2f) {
+            return first;
+        } else if (p > 0.2f && p <= 0.4f) {
+            return second;
+        } else if (p > 0.4f && p <= 0.6f) {
+            return third;
+        }
+        return fallback;
     }
 }
